The zombie's move and taunt animations each play four frames, but each is given six frame durations. The killed animation gets exactly one duration for its single frame, so the other two are plainly out of step. Depending on how the durations are read, the extra entries are either silently ignored or treated as frames that do not exist. Either way, the timing of a zombie's cycle is not what the numbers suggest. Each animation should carry exactly one duration per frame, and a future mismatch should be caught when the creator is built, not show up during play.

Today the constructor declares three duration arrays up front. timesForMove holds six values of 100 and timesForTaunt holds { 50, 50, 50, 400, 50, 50 }. timesForKilled holds a single 1000000. The frame lists are written inline where each AnimationCreator is built: { 1, 2, 3, 4 } for move, { 9, 10, 11, 12 } for taunt and { 5 } for killed. Killed is consistent, and its comment says why it has one duration: it has one frame. Move and taunt break that rule. Each pairs four frames with six durations.

How AnimationCreator uses the two arrays has to be checked, but there are only two likely readings, and both are wrong here. If it pairs durations with frames by position, frames 1 to 4 get 100 each, frames 9 to 12 get 50, 50, 50 and 400, and the trailing two entries of each array are dead data. Anyone tuning the taunt would think the cycle is 650 long (five 50s plus 400) when it is really 550. If instead it takes the number of steps from the duration array, it asks for six frames from a four-entry list. That either fails or plays frames that were never meant to be part of the animation. The mismatch comes from the durations and frames being written far apart, with nothing tying their lengths together.

I want the frames and durations of each animation declared side by side and checked against each other once. I will introduce framesForMove, framesForTaunt and framesForKilled next to the matching times arrays. I will then pass these named arrays to both the right and the left AnimationCreator of each pair. This also matches the field comment that says each Right/Left pair shares its frames. Today that sharing is only true by copy and paste: the same literal list appears twice.

For the durations I keep the first four entries of each overlong array. Move becomes { 100, 100, 100, 100 } and taunt becomes { 50, 50, 50, 400 }. Under the positional reading, those are exactly the values the four real frames already get, so nothing visible changes for that case. Frame 12 is still held for 400 and the rest still run at 50. Under the other reading, the zombie now plays its four frames instead of reaching past them. I considered growing the frame lists to six instead. But frame 5 belongs to the killed pose, and no other frames are suggested anywhere, so trimming the durations is the grounded choice.

To stop this coming back, I add a small private static helper, checkFrameTimes. It takes a label, the frame array and the duration array, and throws an IllegalStateException naming the animation and both lengths when they differ. I call it three times, right after the arrays are declared and before any ModelCreator or AnimationCreator is built. A wrong table then fails while ObjectCache constructs the creator, which happens once and early, not the first time a zombie spawns or taunts. I choose IllegalStateException because the problem is a broken constant table in the class itself, not a bad argument from a caller. The constructor's signature and what ObjectCache passes to it stay exactly as they are.

I considered validating inside createObject instead. But the templates are built once in the constructor and only copied per zombie, so checking there would repeat the same comparison on every spawn and report the problem too late. I also considered a general assertion helper somewhere shared. This is specific to how this creator lays out its tables, though, and a private helper in this class keeps the change local.

Sharing one frames array between the right and the left creator is a small behavioural shift. Before, each creator received its own array instance. I expect AnimationCreator only reads the frame numbers when creating animations, since createNewAnimation is called repeatedly on the same template and the frames would have to survive that. It is still worth confirming that nothing there writes into the array.

The comments need care. The existing note that the killed animation has one frame and therefore one duration stays true, and it now sits beside framesForKilled. I add a short comment stating the one-duration-per-frame rule and that durations pair with frames by position. I also add a note that taunt holds frame 12 for 400, so the reason for the odd value is visible. The comments above the AnimationCreator calls ("Move uses frames 1 to 4", "Taunt uses frames 9 to 12") remain accurate. The order of animationNames and of the adds in createObject is untouched.

As for edge cases, the killed arrays have length one on both sides and pass the check. Empty arrays would pass the length check too, which is acceptable, since nothing here declares an empty animation. The check compares lengths only. It does not verify that frame numbers fall inside the 4 by 8 grid, which is a separate matter for ModelCreator.

A test should construct the creator and confirm that it does not throw. It should also confirm that each created Zombie's move and taunt animations report four frames, with the taunt's fourth frame lasting 400 and the full taunt cycle summing to 550. Calling the helper directly with four frames and six durations should throw an IllegalStateException whose message names the animation and gives 4 and 6.

@@ -53,11 +53,21 @@
 		this.width = 1.06f;
 		this.height = 1.06f;
 
-		long[] timesForMove = { 100, 100, 100, 100, 100, 100 };
-		long[] timesForTaunt = { 50, 50, 50, 400, 50, 50 };
+		// Every animation takes exactly one duration per frame, paired by position: the first
+		// duration belongs to the first frame listed, and so on.
+		int[] framesForMove = { 1, 2, 3, 4 };
+		long[] timesForMove = { 100, 100, 100, 100 };
+		// Taunt holds its last frame (frame 12) for 400.
+		int[] framesForTaunt = { 9, 10, 11, 12 };
+		long[] timesForTaunt = { 50, 50, 50, 400 };
 		// The killed animation has only one frame (frame 5), so it takes a single duration of
 		// 1000000.
+		int[] framesForKilled = { 5 };
 		long[] timesForKilled = { 1000000 };
+
+		checkFrameTimes("move", framesForMove, timesForMove);
+		checkFrameTimes("taunt", framesForTaunt, timesForTaunt);
+		checkFrameTimes("killed", framesForKilled, timesForKilled);
 
 		// The left, right, top and bottom values are reset before each ModelCreator, so each
 		// animation group gets its own margins: move uses 0.125 and 0.25, taunt 0.0625 on both
@@ -74,10 +84,10 @@
 				offset, centerOfGravity);
 
 		// Move uses frames 1 to 4 of the first model setup.
-		animationRightMove = new AnimationCreator(modelCreator, new int[] { 1,
-				2, 3, 4 }, timesForMove, 2, false);
-		animationLeftMove = new AnimationCreator(modelCreator, new int[] { 1, 2,
-				3, 4 }, timesForMove, 2, true);
+		animationRightMove = new AnimationCreator(modelCreator, framesForMove,
+				timesForMove, 2, false);
+		animationLeftMove = new AnimationCreator(modelCreator, framesForMove,
+				timesForMove, 2, true);
 
 		left = 0.0625f;
 		right = 0.0625f;
@@ -91,10 +101,10 @@
 
 		// Taunt uses frames 9 to 12, with a second model setup whose left and right margins are
 		// equal.
-		animationRightTaunt = new AnimationCreator(modelCreator, new int[] { 9,
-				10, 11, 12 }, timesForTaunt, 2, false);
-		animationLeftTaunt = new AnimationCreator(modelCreator, new int[] { 9,
-				10, 11, 12 }, timesForTaunt, 2, true);
+		animationRightTaunt = new AnimationCreator(modelCreator, framesForTaunt,
+				timesForTaunt, 2, false);
+		animationLeftTaunt = new AnimationCreator(modelCreator, framesForTaunt,
+				timesForTaunt, 2, true);
 
 		left = 0.0625f;
 		right = 0.125f;
@@ -107,9 +117,9 @@
 				left, right, top, bottom, offset, centerOfGravity);
 
 		animationRightKilled = new AnimationCreator(modelCreator,
-				new int[] { 5 }, timesForKilled, 0, false);
-		animationLeftKilled = new AnimationCreator(modelCreator, new int[] { 5 },
-				timesForKilled, 0, true);
+				framesForKilled, timesForKilled, 0, false);
+		animationLeftKilled = new AnimationCreator(modelCreator,
+				framesForKilled, timesForKilled, 0, true);
 
 		// Names follow the same order in which createObject adds the six animations. A new
 		// animation must be inserted at the same position in both places.
@@ -151,4 +161,17 @@
 		return zombie;
 	}
 
+	/**
+	 * Checks that an animation has exactly one duration per frame, so that no duration is left
+	 * without a frame and no frame is left without a duration.
+	 */
+	private static void checkFrameTimes(String animation, int[] frames,
+			long[] times) {
+		if (frames.length != times.length) {
+			throw new IllegalStateException("Animation " + animation
+					+ " has " + frames.length + " frames but " + times.length
+					+ " durations");
+		}
+	}
+
 }
